The activity id for this query can only be passed as text. A caller that already holds it as a numeric object such as a Long has the run fail with code -2. Accept numeric ids as well, without changing how text ids are read today.

The argument block holds one value, the activity id, and the binding casts it straight to String before parsing it as a double and truncating. Any caller that has the id as a Long or Integer therefore hits a failed cast, which ends as code -2, although the bound parameter is itself a long. Such a caller has to turn a number into text only for it to be parsed back into a number here.

I want the conversion to look at the type first. A Number gives its own longValue, and everything else goes through the same String cast and double parse as before. Calling toString on whatever arrives would be shorter, but it would send a Long through a double, which cannot hold every long exactly, and it would also let unrelated objects through if their text happened to parse. Replacing the double parse for text is not an option either, because "42.9" and "1e3" are accepted today and callers may probably depend on that.

With the present lines, the String "42" binds 42 and a Long of 42 fails with code -2. With the new lines both bind 42. The precision difference shows at 9007199254740993: as text it binds 9007199254740992, before and after, while as a Long it binds exactly. A Double of 42.9 truncates to 42, matching the text form. One limit remains: a BigDecimal or BigInteger beyond the long range keeps only its low-order bits, whereas oversized text is clamped to the largest long. I accept that, since such a value is not a usable id for a long parameter.

A null value or an object that is neither a Number nor a String must still end as code -2, so the comment beside the binding has to say that. Tests should pin down a Long, an Integer, the text forms "42", "42.9" and "1e3", the large Long above, and the rejection of a null and of a Boolean.

@@ -216,6 +216,19 @@
 
     } // end closeConnections
 
+    /**
+     * Converts the activity id argument to the long that is bound. A Number gives its own long
+     * value, so a Long keeps full precision; a String is parsed as a double and truncated.
+     */
+    private long toActivityId(Object objArgument)
+    {
+
+      if (objArgument instanceof Number)
+        return ((Number)objArgument).longValue();
+
+      return new Double((String)objArgument).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
 
@@ -233,9 +246,10 @@
           throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 
-        // The value must be a String. It is parsed as a double and truncated, so "42" and "42.9"
-        // both bind 42 and "1e3" binds 1000. A non-String or unparseable value ends as code -2.
-        ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+        // The value must be a Number or a String. Text is parsed as a double and truncated, so "42"
+        // and "42.9" both bind 42 and "1e3" binds 1000. A null, a value of any other type or
+        // unparseable text ends as code -2.
+        ps0.setLong(1, toActivityId(vQueryArgument.get(0)));
 
 
 
